The landing page binding hands out the bottom navigation bar and the pager as two unrelated views. Nothing in it keeps them in step, so each screen has to wire taps to pages and swipes to the highlighted item itself, and undo that wiring later.

Let a caller ask the binding to make the two follow each other, with menu items matched to pages by position, and to stop again. An item without a page must not become selected, and a page without an item must leave the highlight alone. Screens that do not ask must see no difference.

The binding exposes `bottomNavigation` and `landingPager` as public final fields and offers `getRoot`, but it has no behaviour that relates the bar to the pager. On a landing page made of exactly these two controls, that relation is the interesting part: tapping an item should bring up its page, and swiping to a page should move the highlight. Today, with a pager resting on page 0, a swipe to page 2 changes nothing in the bar unless the screen has registered something of its own. The binding is the one object that already holds both views, so it is a natural home for the link.

It has to be opt-in. `LandingPagePagerFragment` inflates this binding, keeps it in a nullable property and passes it to its own badge helper, and it probably has some selection handling too. If construction wired the views together, that handling could be replaced or doubled without anyone asking for it. So the constructor signature stays as it is, and nothing touches a listener until `linkNavigationToPager` is called.

For the swipe direction I use a `ViewPager2.OnPageChangeCallback` that checks the menu item at the selected position. I prefer `setChecked(true)` on the item to setting the selected item id on the bar, because the latter goes through the item selected listener and would ask the pager to move again. Checking the item only moves the highlight, so the two directions cannot chase each other.

For the tap direction I need the position of the tapped item, and a `MenuItem` gives me its id but no index. `showPageForItem` therefore walks the menu until the ids match and passes that index to `setCurrentItem`. Matching by position keeps the binding free of any knowledge of specific menu ids, at the price of a convention: the adapter must list its pages in menu order. That convention belongs in the comment on the linking method, since a caller who breaks it gets wrong pages and no error.

The two sides may differ in length, and this is where a naive version goes wrong. Take four items and three pages. A tap on the third item finds index 2, moves the pager to page 2 and returns true, so the bar highlights it. A tap on the fourth would reach index 3, which has no page; `ViewPager2` limits an out-of-range request to the last page, so the user would see page 2 under the fourth item's highlight. Stopping the loop at the page count makes the method return false instead, and the bar then leaves its current item selected. A pager with no adapter yet is treated the same way.

The opposite mismatch is simpler. With three items and four pages, a swipe to page 3 finds no item at that index, and asking the menu for it would throw. `checkItemForPage` compares the position with `menu.size()` first, so the highlight stays on the last matching item. That is not ideal as a display, but it is harmless, and it is the only honest answer when no item stands for the page.

The moment of linking matters as well. If the pager already rests on page 1 while the bar still highlights its first item, waiting for the next page change would leave them out of step until the user does something. So linking ends by checking the item for `getCurrentItem()`. With no adapter set that is normally position 0, which checks the first item, and the callback takes over once pages are selected.

The bar holds a single item selected listener, so linking takes that slot from whatever was there, and unlinking clears it. I considered wrapping a previous listener, but the bar offers no getter for it, so there is nothing to wrap or restore. Saying so on the field and on both methods is the best I can do: a screen that needs its own reaction to taps should either not link or observe the pager instead. `setOnItemSelectedListener` arrives with Material 1.4, which the project most likely already has, but the dependency version still has to be checked.

Linking twice should not register the page callback twice, and unlinking without a link should not wipe a listener that the screen installed itself. A `linked` flag covers both. I keep the callback in a final field because the pager needs the same instance to unregister it. Everything here runs on the main thread, as view calls do, so a plain boolean is enough.

A test should pin down the mapping and its edges: with equal counts, selecting the third item moves the pager to 2, and moving the pager to 1 checks the second item. With four items and three pages, selecting the fourth changes neither view. Linking while the pager is on page 1 should check the second item at once. After unlinking, a page change should leave the highlight where it is, and a binding that never links should keep a listener set by its caller, even if the unlinking call is made on it.

@@ -2,11 +2,14 @@
  * Binds a landing page layout made of a LinearLayout root, a bottom navigation bar and a
  * ViewPager2, and gives typed references to each. inflate builds the view tree and hands it to
  * bind. bind looks up the required children by id and stops with the resource name of the first id
- * it cannot find.
+ * it cannot find. A caller can also have the navigation bar and the pager follow each other,
+ * matching menu items to pages by position.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Has room for one item selected listener, which linkNavigationToPager takes over.
   @NonNull
   public final BottomNavigationView bottomNavigation;
 
@@ -32,6 +36,16 @@
 
   @NonNull
   public final ViewPager2 landingPager;
+
+  private final ViewPager2.OnPageChangeCallback pageCallback =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          checkItemForPage(position);
+        }
+      };
+
+  private boolean linked;
 
   public LandingPageBinding6(@NonNull LinearLayout rootView,
       @NonNull BottomNavigationView bottomNavigation, @NonNull LinearLayout container,
@@ -45,6 +59,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Makes the navigation bar and the pager follow each other. The adapter must list its pages in
+  // the order of the menu items. Replaces any item selected listener set on the bar before.
+  public void linkNavigationToPager() {
+    if (linked) {
+      return;
+    }
+    linked = true;
+    bottomNavigation.setOnItemSelectedListener(this::showPageForItem);
+    landingPager.registerOnPageChangeCallback(pageCallback);
+    checkItemForPage(landingPager.getCurrentItem());
+  }
+
+  // Undoes linkNavigationToPager and leaves the bar without an item selected listener. Does
+  // nothing when the two are not linked.
+  public void unlinkNavigationFromPager() {
+    if (!linked) {
+      return;
+    }
+    linked = false;
+    landingPager.unregisterOnPageChangeCallback(pageCallback);
+    bottomNavigation.setOnItemSelectedListener(null);
   }
 
   @NonNull
@@ -87,4 +124,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checking the item moves the highlight without calling the item selected listener.
+  private void checkItemForPage(int position) {
+    Menu menu = bottomNavigation.getMenu();
+    if (position < menu.size()) {
+      menu.getItem(position).setChecked(true);
+    }
+  }
+
+  // Returns false for an item without a page, so that the bar does not select it.
+  private boolean showPageForItem(@NonNull MenuItem item) {
+    if (landingPager.getAdapter() == null) {
+      return false;
+    }
+    int pageCount = landingPager.getAdapter().getItemCount();
+    Menu menu = bottomNavigation.getMenu();
+    for (int position = 0; position < menu.size() && position < pageCount; position++) {
+      if (menu.getItem(position).getItemId() == item.getItemId()) {
+        landingPager.setCurrentItem(position);
+        return true;
+      }
+    }
+    return false;
+  }
 }
